When fetching a shift report fails, the report closes and only an error message is left. The user has to open the report again from the start, where the date picker is back on Today, and choose the same period a second time. After a failure, bring the date picker back with the failed period already chosen, and keep the error message readable on top of it.

Today onTaskFailed does two things: it calls dismiss() and shows e.getMessage() through ICAlertDialog.error. The period the user picked goes away with the popup. The only way back is showPrintableReport, and that always builds a fresh filter of type Today for the picker. A brief network failure therefore costs the user the whole route again, including the choice of dates.

The popup still holds everything a second attempt needs: the employee, mDateFilter and its fragment manager. What is missing is a way to open the picker on something other than Today. I move the picker code into a private showDatePicker that takes the preset filter, and showPrintableReport calls it with Today. The register screen and the employee menu both call showPrintableReport with an employee and a fragment manager, so that signature and its Today preset stay as they are. I prefer returning to the picker over silently repeating the request. A lasting failure would make automatic repeats pointless, whereas here each new attempt needs a deliberate pick, and the user can also choose a shorter period or cancel.

Take a user who picks Today and hits a failure. Under the present lines the popup closes and the error appears, with nothing behind it from this report. Under the new lines the picker is also there, set to Today. With a period of 1 to 7 March the gain is larger: at present reopening the report presets Today, while the new code hands the picker the very filter that failed. That filter most likely came out of the picker itself, so it should be accepted as a preset, but I still have to check that a custom range shows its dates again.

Order matters in the failure path. I read getFragmentManager() before dismiss(), because the popup loses its manager once it is removed. If the manager is already null, the user has probably closed the popup while the request was running, and reopening a picker then would be intrusive, so only the error is shown, as now. Both dismiss() and show() queue their transactions, so an error dialog displayed straight away could end up underneath the picker. Calling executePendingTransactions() before ICAlertDialog.error puts the picker up first. That call must not run inside another fragment transaction. Task callbacks probably arrive as separate messages on the main thread, which would make it safe, but this is worth confirming.

A test should make the task fail with a non-Today filter, then check that the popup is gone, that the picker is open with that same filter, and that the error text is shown above it. Picking a range there should open a report for the same employee. Two further cases deserve pinning down: a failure with no fragment manager shows the error alone, and showPrintableReport still opens on Today, even right after a failure with another period.

@@ -52,10 +52,19 @@
 
 
     /**
-     * Opens the date picker preset to Today; only when the user picks a range is a new
-     * ShiftReportPopup created with that filter and the employee.
+     * Opens the date picker preset to Today, from which the employee's shift report is opened.
      */
     public static void showPrintableReport(final DBEmployee employee, final FragmentManager fragmentManager) {
+        showDatePicker(employee, fragmentManager,
+                new DateFilterFragment.DateFilter(DateFilterFragment.DateFilterType.Today));
+    }
+
+    /**
+     * Opens the date picker preset to the given filter; only when the user picks a range is a new
+     * ShiftReportPopup created with the picked filter and the employee.
+     */
+    private static void showDatePicker(final DBEmployee employee, final FragmentManager fragmentManager,
+                                       DateFilterFragment.DateFilter presetFilter) {
         DateFilterPopup datePopup = new DateFilterPopup();
         datePopup.setDateFilterTypes(getDateFilterTypes());
 
@@ -70,8 +79,7 @@
             }
         });
 
-        DateFilterFragment.DateFilter dateFilter = new DateFilterFragment.DateFilter(DateFilterFragment.DateFilterType.Today);
-        datePopup.setDateFilter(dateFilter);
+        datePopup.setDateFilter(presetFilter);
 
         datePopup.show(fragmentManager, DateFilterPopup.class.getSimpleName());
     }
@@ -290,8 +298,18 @@
 
     @Override
     public void onTaskFailed(WebTask task, Exception e) {
-        // A failed fetch closes the popup entirely and shows the error message.
+        // A failed fetch closes the popup, brings back the date picker with the same period and
+        // shows the error message. The manager is read first, because dismissing detaches the popup.
+        FragmentManager fragmentManager = getFragmentManager();
         dismiss();
+
+        // Without a manager the popup is already gone, so only the error is shown.
+        if (fragmentManager != null) {
+            showDatePicker(getEmployee(), fragmentManager, mDateFilter);
+            // Puts the picker on screen now, so that the error appears above it.
+            fragmentManager.executePendingTransactions();
+        }
+
         ICAlertDialog.error(e.getMessage());
     }
 
